Screens can ask whether someone is logged in, but nothing tells them when that changes. A screen that is already open keeps showing the old user after a logout, or stays in its logged-out state after a user's details are saved, until it happens to ask again.

Let interested parts of the app be told when a user's information has been saved and when a user has logged out, including which user it was. They must be able to stop being told. Logging out when nothing is stored should tell nobody. Existing callers must keep working as they do now.

The login state here is pull only. A non-empty token in AppConfig means logged in, and outLogin blanks that token and the user fields and then simply returns. Nothing in the class remembers who cares about the change, so a screen learns about it only by asking again.

That matters because many fragments and activities across the app call isLogin() to decide what to show or do, while the logout comes from elsewhere: BaseMvvmActivity and FindPasswordActivity both call outLogin, and RegisterActivity calls saveRongImInfo. A fragment that stays alive behind one of those activities probably keeps its old content unless it checks again when it returns to the front.

The two methods that change the stored user already sit in this class, so this is the natural place to announce the change. I want a small listener interface with one callback per event, plus a way to register and unregister. A single callback carrying a boolean looks tidier, but it would be misleading. The header says saveRongImInfo copies the user's fields, and the token is what defines being logged in; the token is probably stored by the login code at some other moment. So the save callback promises only that the user's information is in AppConfig, and its comment warns that isLogin() may not be true yet. I considered having each screen poll in its own resume handling, but that spreads the same check over every caller and still misses a change that happens while the screen is in front.

For the save side, I call the listeners after the block that opens the database and queues the insert. I do it outside that block, so an empty rrjuId does not suppress the call. In that case no database is opened for the user, yet the AppConfig fields have already been overwritten, and a screen showing a nickname is just as stale. The callback receives the UserInfoBean, so a listener that needs the database can look at the id itself. The row is written through ThreadPoolUtils, so it may not be there yet when the callback runs, and a listener should take what it needs from the bean.

For the logout side, the user id has to be read before config.setUserId("") wipes it, otherwise the callback could only ever report an empty string. The same moment is the right one to decide whether there is anything to announce. FindPasswordActivity may well run outLogin for somebody who is not logged in at all, and telling every screen about a logout that did not happen would cause pointless refreshes.

Checking only the token for that decision would leave a hole. If saveRongImInfo has announced a user but no token was ever stored, a later outLogin still clears that user's fields, and listeners would be left holding a person who is gone. So I count either a token or a non-empty user id as something stored. The reverse case, a token without an id, is also announced, with the empty id passed along as it is.

Take a stored token "t1" and user id "42". Today outLogin closes the database and blanks everything, and nobody hears of it. With the new lines, userId is "42" and hadUser is true, the same clearing takes place, and each listener then gets onLogout("42") at a point where isLogin() already returns false. If outLogin is called a second time straight away, the id is "" and the token is "", so hadUser is false and the listeners stay quiet. The clearing itself still runs on that second call, as it does now.

Notifying comes last in both methods on purpose. A listener that reads AppConfig sees the finished state, and if one throws, the clearing is already complete. It also makes re-entry harmless: a listener that calls outLogin from inside onLogout finds nothing stored and starts no second round.

Listeners are likely to remove themselves from within a callback, for instance when a screen closes itself on logout. Iterating a plain set while that happens would fail, so I use CopyOnWriteArraySet, which iterates over a snapshot and also makes registering the same listener twice harmless. Changes to the set are rare and it is small, so the copying costs nothing worth worrying about. I do not move callbacks to another thread; they run on whichever thread called the method, and the interface comment says so.

UserUtils is a singleton, so any registered fragment or activity stays reachable until it is removed. The comment on the registering method therefore asks for the matching removal. Registering does not replay the current state either, so a new listener still checks isLogin() once for its starting point. If user "42" is replaced by "43" without a logout, listeners get only the save callback for "43", which is accurate, since no logout took place.

The existing signatures stay as they are, so callers need no change, and with no listener registered both loops do nothing. A test should pin down that a logout reports the old id after the fields are blank, that a repeated logout is silent, that a user saved without a token is still announced on logout, that an empty rrjuId still triggers the save callback, and that a removed listener hears nothing more, including one that removes itself during a callback.

@@ -2,8 +2,9 @@
  * Keeps the login state in the AppConfig singleton, where a non-empty token means logged in.
  * saveRongImInfo copies the user's fields into AppConfig and opens that user's local database,
  * then writes the user row on a single background thread. init reopens the database at startup
- * when a login is already stored. outLogin closes the database and blanks the token and every
- * field that saveRongImInfo set.
+ * when a login is already stored. outLogin closes the database, then blanks the token and every
+ * field that saveRongImInfo set. Both saveRongImInfo and outLogin finish by telling the
+ * registered LoginUserListeners; outLogin does so only when there was a user to log out.
  */
 package com.app;
 
@@ -16,12 +17,37 @@
 import com.talnelix.library.utils.StringUtils;
 import com.talnelix.library.utils.ThreadPoolUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录状态：登录后保存用户与融云信息，退出时清除
  */
 public class UserUtils {
 
+    /**
+     * 登录用户变化的监听，回调在调用 saveRongImInfo 或 outLogin 的线程上执行
+     */
+    public interface LoginUserListener {
+
+        /**
+         * 用户信息已写入 AppConfig。token 不在此处保存，这时 isLogin() 不一定为 true；
+         * rrjuId 为空时不会为该用户打开本地数据库
+         */
+        void onUserSaved(UserInfoBean userInfo);
+
+        /**
+         * 已退出登录，token和用户信息都已清除
+         *
+         * @param userId 退出前保存的用户id，可能为空
+         */
+        void onLogout(String userId);
+    }
+
     private static final UserUtils INSTANCE = new UserUtils();
+
+    // Copy-on-write, so that a listener may remove itself from inside a callback.
+    private final Set<LoginUserListener> loginUserListeners = new CopyOnWriteArraySet<>();
 
     private UserUtils() {
     }
@@ -70,6 +96,11 @@
             // that was just opened.
             ThreadPoolUtils.executeSingleThreadPool(() -> userInfoDao.insertUserInfo(userInfo));
         }
+        // Told even when the id is empty, because the AppConfig fields have changed all the same.
+        // The user row may not be written yet at this point.
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onUserSaved(userInfo);
+        }
     }
 
     /**
@@ -86,6 +117,10 @@
         // The database is closed before the user id it was opened for is cleared.
         DBManager.getInstance(ApplicationUtils.getApp()).closeDb();
         AppConfig config = AppConfig.getInstance();
+        // Read before the fields are blanked. A user id without a token counts as well, since
+        // saveRongImInfo has already announced that user to the listeners.
+        String userId = config.getUserId();
+        boolean hadUser = isLogin() || StringUtils.isNotEmpty(userId);
         // Blanking the token is what makes isLogin() return false. The pushAlias entry in
         // SharedPrefData is left as it is.
         config.setToken("");
@@ -96,5 +131,26 @@
         config.setRongToken("");
         config.setmImId("");
         config.setImNickName("");
+        // Comes last, so that listeners see the cleared state. With nothing stored there was no
+        // logout to report.
+        if (hadUser) {
+            for (LoginUserListener listener : loginUserListeners) {
+                listener.onLogout(userId);
+            }
+        }
+    }
+
+    /**
+     * 添加登录用户变化的监听，不会立即回调当前状态；页面销毁时须调用 removeLoginUserListener，否则会泄漏
+     */
+    public void addLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.add(listener);
+    }
+
+    /**
+     * 移除监听，可在回调中调用
+     */
+    public void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
     }
 }
